When a picker opens for a pack whose saved color is not one of the five presets, the sixth button is highlighted but the color itself is lost. The picker shows the generic custom look and reports null, or whatever custom color was last chosen for another pack, so saving can lose or replace the pack's color. A saved "#rrggbb" color should become the current custom color, be reported in lowercase, and be visible on the custom button whenever that button is selected, even if the dialog is then dismissed. Presets, unreadable saved values and pickers without a saved color should report what they report today.

The picker keeps two pieces of state: selectedColor, an index from 0 to 5, and colorPicked, the hex string behind the sixth button. When a saved color exists, setLastPackColorNumber compares it with the five presets and falls back to index 5 if none match. It passes that index to setSelectedButtonBackground and does nothing else. The index is restored, but the color that gave the index its meaning is dropped.

The damage appears in getSelectedColor. For index 5 it returns colorPicked if that is set and otherwise null. Only the dialog callback assigns colorPicked, so after a fresh start it is null, and later in the session it holds whichever custom color was last chosen, for any pack. The edit dialog reads getSelectedColor once for the color it shows and again for the color it uses later, so both reads are wrong for a pack with a custom color.

Take a saved value of "#A1B2C3", assuming no preset has it. Today selected stays 5, the sixth button gets shape_color6_selected, and getSelectedColor gives null if nothing has been picked. If "#112233" was chosen earlier for another pack, it gives "#112233", which is worse because it looks valid. With the restore in place, colorPicked becomes "#a1b2c3", getSelectedColor returns exactly that, and the button is painted in it.

The natural place for the restore is setLastPackColorNumber, because that is where the code learns that the saved value is not a preset. I considered having getSelectedColor fall back to Constant.PACK_LAST_COLOR when colorPicked is null, but that leaves the stale case untouched. It would also make the answer depend on a constant that may have moved on since the view was built. Assigning colorPicked up front keeps one source for the custom color.

Case needs a decision. The preset match ignores case, so a saved value may be in upper case, while everything the picker reports today is lowercase. I lowercase the saved value as I store it, so callers keep seeing one format. The saved constant itself is only read.

I don't want to trust the saved string blindly. Painting needs Color.parseColor, which throws on text it does not understand, and a picker that crashes while being constructed is worse than one showing a generic button. So a value is accepted only if it is a hash sign followed by six hex digits. Anything else, say "blue", still selects the sixth button and leaves colorPicked as it was, which is what the present lines report.

The same check has to guard the painting, not just the restore. The dialog callback builds its string by dropping the first two characters of Integer.toHexString, which gives six digits only when the color's alpha is at least 0x10. The dialog probably always returns opaque colors, but a nearly transparent one would leave a shorter string, and parsing it on the next click would throw. With the check in both places, such a string simply leaves the standard selected shape on the button.

Next is what the button shows. At present the filled oval appears only right after a dialog pick. Clicking the custom button again puts shape_color6_selected back, and if the dialog is then dismissed the button looks unset while getSelectedColor still returns the earlier color. I want the look to follow the state: whenever the sixth button is the selected one and a readable custom color is known, it is painted in that color. That covers restoring, clicking again and dismissing with a single rule.

That rule belongs in setSelectedButtonBackground, which both clicks and the restore go through. The method is six branches, each spelling out all six backgrounds, and the custom button's drawable is named in every one. I could add the painting to the last branch alone, but I would be extending a block in which thirty-six assignments encode one idea: the chosen button gets its selected shape and the others their unselected one. Two arrays of shapes and a loop say that directly, and the custom color becomes a single step after the loop. The order of the arrays and of the buttons must agree, so I state that next to them.

One detail of the branches must survive the loop. A tag outside 0 to 5 is stored in selectedColor today, but no branch matches, so the backgrounds stay as they are. A bare loop would reset every button to unselected, so I return early for such a value after storing it. A tag that is not numeric still fails in parseInt as before.

The preset hex conversion is written out twice, once in getSelectedColor and once in the matching loop, each with its own copy of the color array. Since the restore depends on deciding correctly that a saved value is not a preset, I want the comparison and the reported value to come from the same conversion. For a preset resolving to 0xFF3F51B5 both ways give "#3f51b5", as now. The loop still runs to the end, so if two presets share a value the later one still wins.

There is a consequence of colorPicked being static. Opening a pack with a saved custom color now makes that color the current custom color for pickers created later, just as a dialog pick already does. Making the field per instance would be cleaner, but it would also change what a new picker reports when its custom button is clicked and the dialog is dismissed. I leave the sharing alone and describe it in the field's comment.

Listeners are affected in one useful way. A click on the custom button fires the event immediately, before the dialog has answered, with whatever getSelectedColor returns. The review adapter passes itself as the listener, so for a pack with a saved custom color it now gets that color at this moment instead of null or another pack's choice. The restore itself fires no event, because neither setLastPackColorNumber nor setSelectedButtonBackground calls the listener. The comment about null on first use has to be reworded, since a restored color may already be there.

Tests should pin the restore first: with "#A1B2C3" saved and a different custom color picked beforehand, a new picker must report "#a1b2c3" and carry a painted sixth button. Others should cover a preset saved in upper case selecting its own button, "blue" leaving the reported custom color unchanged, no saved color leaving selectedColor alone, and a dismissed dialog keeping the painted color. Because both fields are static, each test has to start from a known state, or the order of the tests will decide the results.

@@ -5,11 +5,13 @@
  * selectedColor, and swaps every button's background so only the chosen one looks selected;
  * getSelectedColor then turns that index into a hex string. The custom color is kept in the static
  * colorPicked, so both values are shared by every instance. On creation the view preselects the
- * button matching Constant.PACK_LAST_COLOR when that constant is set.
+ * button matching Constant.PACK_LAST_COLOR when that constant is set; a saved "#rrggbb" color that
+ * matches no preset becomes the custom color and is shown on the sixth button.
  */
 package com.tordelin.vocablearn.helper.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -26,18 +28,43 @@
 
 public class PackColorPicker extends LinearLayout {
     private static final int COLOR_1 = 0;
-    private static final int COLOR_2 = 1;
-    private static final int COLOR_3 = 2;
-    private static final int COLOR_4 = 3;
-    private static final int COLOR_5 = 4;
     private static final int COLOR_6 = 5;
+    /**
+     * Form a custom color must have before it is restored or parsed: "#rrggbb" in either case.
+     */
+    private static final String CUSTOM_COLOR_FORMAT = "#[0-9a-fA-F]{6}";
+    /**
+     * Preset colors of buttons 0 to 4, in button order; index 5 has no entry and is served by
+     * colorPicked instead.
+     */
+    private static final int[] PRESET_COLORS = {
+            R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5
+    };
+    /**
+     * Backgrounds of buttons 0 to 5 while selected, in button order.
+     */
+    private static final int[] SELECTED_SHAPES = {
+            R.drawable.shape_color1_selected, R.drawable.shape_color2_selected,
+            R.drawable.shape_color3_selected, R.drawable.shape_color4_selected,
+            R.drawable.shape_color5_selected, R.drawable.shape_color6_selected
+    };
+    /**
+     * Backgrounds of buttons 0 to 5 while not selected, in button order.
+     */
+    private static final int[] UNSELECTED_SHAPES = {
+            R.drawable.shape_color1_unselected, R.drawable.shape_color2_unselected,
+            R.drawable.shape_color3_unselected, R.drawable.shape_color4_unselected,
+            R.drawable.shape_color5_unselected, R.drawable.shape_color6_unselected
+    };
     /**
      * Index 0 to 5 of the current button; being static it is shared across pickers and starts at 0
      * until a click or setLastPackColorNumber changes it.
      */
     public static int selectedColor;
     /**
-     * Last custom color from the dialog as "#rrggbb"; stays null until a color is chosen there.
+     * Current custom color as "#rrggbb", either the last one chosen in the dialog or the one
+     * restored from a saved pack color; null until one of these happens. Being static it carries
+     * over to pickers created later.
      */
     private static String colorPicked;
     private Context context;
@@ -48,6 +75,10 @@
     private ColorEvent colorEvent;
     // View binding
     public LayoutColorPickerBinding binding;
+    /**
+     * The six buttons in index order, matching SELECTED_SHAPES and UNSELECTED_SHAPES.
+     */
+    private View[] colorButtons;
 
     public PackColorPicker(Context context) {
         super(context);
@@ -84,6 +115,10 @@
         // Inflates the button row straight into this LinearLayout; the binding must exist before
         // the listeners and backgrounds below touch its buttons.
         binding = LayoutColorPickerBinding.inflate(LayoutInflater.from(context), this, true);
+        colorButtons = new View[]{
+                binding.btnColor1, binding.btnColor2, binding.btnColor3,
+                binding.btnColor4, binding.btnColor5, binding.btnColor6
+        };
 
         selectColor();
         // Runs after context is stored, since looking up the preset colors needs it.
@@ -154,92 +189,57 @@
         colorPickerDialog(v.getTag().toString());
 
         if (colorEvent != null){
-            // Fires right away, before the dialog returns a color, so it reports the previous
-            // custom color, or null on first use; the chosen color arrives later through
-            // onCustomColorChosenInternal.
+            // Fires right away, before the dialog returns a color, so it reports the custom color
+            // picked or restored earlier, or null if there is none; the chosen color arrives later
+            // through onCustomColorChosenInternal.
             colorEvent.onSelectColor(getSelectedColor());
         }
     }
 
     private void setSelectedButtonBackground(String tag) {
         // Tags must be numeric strings or parseInt throws NumberFormatException; a value outside 0
-        // to 5 is still stored, but no branch below matches and the backgrounds stay as they were.
+        // to 5 is still stored, but the backgrounds stay as they were.
         int postPos = Integer.parseInt(tag);
         selectedColor = postPos;
-
-        // Each branch sets all six backgrounds, so the previously selected button is reset to its
-        // unselected shape.
-        if (postPos == COLOR_1){
-            binding.btnColor1.setBackgroundResource(R.drawable.shape_color1_selected);
-            binding.btnColor2.setBackgroundResource(R.drawable.shape_color2_unselected);
-            binding.btnColor3.setBackgroundResource(R.drawable.shape_color3_unselected);
-            binding.btnColor4.setBackgroundResource(R.drawable.shape_color4_unselected);
-            binding.btnColor5.setBackgroundResource(R.drawable.shape_color5_unselected);
-            binding.btnColor6.setBackgroundResource(R.drawable.shape_color6_unselected);
-        }else if (postPos == COLOR_2){
-            binding.btnColor1.setBackgroundResource(R.drawable.shape_color1_unselected);
-            binding.btnColor2.setBackgroundResource(R.drawable.shape_color2_selected);
-            binding.btnColor3.setBackgroundResource(R.drawable.shape_color3_unselected);
-            binding.btnColor4.setBackgroundResource(R.drawable.shape_color4_unselected);
-            binding.btnColor5.setBackgroundResource(R.drawable.shape_color5_unselected);
-            binding.btnColor6.setBackgroundResource(R.drawable.shape_color6_unselected);
-        }else if (postPos == COLOR_3){
-            binding.btnColor1.setBackgroundResource(R.drawable.shape_color1_unselected);
-            binding.btnColor2.setBackgroundResource(R.drawable.shape_color2_unselected);
-            binding.btnColor3.setBackgroundResource(R.drawable.shape_color3_selected);
-            binding.btnColor4.setBackgroundResource(R.drawable.shape_color4_unselected);
-            binding.btnColor5.setBackgroundResource(R.drawable.shape_color5_unselected);
-            binding.btnColor6.setBackgroundResource(R.drawable.shape_color6_unselected);
-
-        }else if (postPos == COLOR_4){
-            binding.btnColor1.setBackgroundResource(R.drawable.shape_color1_unselected);
-            binding.btnColor2.setBackgroundResource(R.drawable.shape_color2_unselected);
-            binding.btnColor3.setBackgroundResource(R.drawable.shape_color3_unselected);
-            binding.btnColor4.setBackgroundResource(R.drawable.shape_color4_selected);
-            binding.btnColor5.setBackgroundResource(R.drawable.shape_color5_unselected);
-            binding.btnColor6.setBackgroundResource(R.drawable.shape_color6_unselected);
-
-        }else if (postPos == COLOR_5){
-            binding.btnColor1.setBackgroundResource(R.drawable.shape_color1_unselected);
-            binding.btnColor2.setBackgroundResource(R.drawable.shape_color2_unselected);
-            binding.btnColor3.setBackgroundResource(R.drawable.shape_color3_unselected);
-            binding.btnColor4.setBackgroundResource(R.drawable.shape_color4_unselected);
-            binding.btnColor5.setBackgroundResource(R.drawable.shape_color5_selected);
-            binding.btnColor6.setBackgroundResource(R.drawable.shape_color6_unselected);
-
-        }else if (postPos == COLOR_6){
-            binding.btnColor1.setBackgroundResource(R.drawable.shape_color1_unselected);
-            binding.btnColor2.setBackgroundResource(R.drawable.shape_color2_unselected);
-            binding.btnColor3.setBackgroundResource(R.drawable.shape_color3_unselected);
-            binding.btnColor4.setBackgroundResource(R.drawable.shape_color4_unselected);
-            binding.btnColor5.setBackgroundResource(R.drawable.shape_color5_unselected);
-            binding.btnColor6.setBackgroundResource(R.drawable.shape_color6_selected);
-
+        if (postPos < COLOR_1 || postPos > COLOR_6){
+            return;
+        }
+
+        // Sets all six backgrounds, so the previously selected button is reset to its unselected
+        // shape.
+        for (int i = COLOR_1; i <= COLOR_6; i++) {
+            colorButtons[i].setBackgroundResource(i == postPos ? SELECTED_SHAPES[i] : UNSELECTED_SHAPES[i]);
+        }
+
+        // A selected custom button shows the color that getSelectedColor reports for it; without
+        // a readable one it keeps the selected shape set above.
+        if (postPos == COLOR_6 && isReadableCustomColor(colorPicked)){
+            setSelectedButtonColor(Color.parseColor(colorPicked));
         }
     }
 
     public String getSelectedColor() {
-        // Order must match button indices 0 to 4; index 5 has no entry here and is served by
-        // colorPicked instead.
-        final int [] colors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5};
-
         if (selectedColor == COLOR_6){
-            if (colorPicked != null) {
-                return colorPicked;
-            }
-        }else{
-            // For an opaque color the hex string has eight digits with alpha first, e.g.
-            // 0xFF3F51B5 gives "ff3f51b5", and dropping two characters leaves "#3f51b5".
-            String colorHexWtAlpha = Integer.toHexString(ContextCompat.getColor(context, colors[selectedColor]));
-            // Remove alpha
-            colorHexWtAlpha = "#" + colorHexWtAlpha.substring(2);
-
-            // Convert lowercase
-            return colorHexWtAlpha.toLowerCase();
-        }
-
-        // Reached only when the custom button is selected and no custom color has been picked yet.
-        return null;
+            // Null only while no custom color has been picked or restored yet.
+            return colorPicked;
+        }
+
+        return getPresetColorHex(selectedColor);
+    }
+
+    private boolean isReadableCustomColor(String color) {
+        return color != null && color.matches(CUSTOM_COLOR_FORMAT);
+    }
+
+    private String getPresetColorHex(int index) {
+        // For an opaque color the hex string has eight digits with alpha first, e.g.
+        // 0xFF3F51B5 gives "ff3f51b5", and dropping two characters leaves "#3f51b5".
+        String colorHexWtAlpha = Integer.toHexString(ContextCompat.getColor(context, PRESET_COLORS[index]));
+        // Remove alpha
+        colorHexWtAlpha = "#" + colorHexWtAlpha.substring(2);
+
+        // Convert lowercase
+        return colorHexWtAlpha.toLowerCase();
     }
 
     public void setLastPackColorNumber() {
@@ -250,26 +250,22 @@
             return;
         }
 
-        final int [] colors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5};
         // Defaults to the custom button, so a saved color matching no preset highlights the sixth
         // button; the loop overwrites it on a case-insensitive match, and if two presets match,
         // the later one wins.
-        int selected = 5;
-
-        // Get button background color
-        for (int i = 0; i < 5; i++) {
-            int color = colors[i];
-            String colorHexWtAlpha = Integer.toHexString(ContextCompat.getColor(context, color));
-            // Remove alpha
-            colorHexWtAlpha = "#" + colorHexWtAlpha.substring(2);
-
-            // Convert lowercase
-            colorHexWtAlpha = colorHexWtAlpha.toLowerCase();
-
+        int selected = COLOR_6;
+
+        for (int i = COLOR_1; i < COLOR_6; i++) {
             // Set color button
-            if (Constant.PACK_LAST_COLOR.equalsIgnoreCase(colorHexWtAlpha)) {
+            if (Constant.PACK_LAST_COLOR.equalsIgnoreCase(getPresetColorHex(i))) {
                 selected = i;
             }
+        }
+
+        // Must happen before the backgrounds are set, since the custom button is painted from
+        // colorPicked; a saved value in any other form leaves the current custom color alone.
+        if (selected == COLOR_6 && isReadableCustomColor(Constant.PACK_LAST_COLOR)) {
+            colorPicked = Constant.PACK_LAST_COLOR.toLowerCase();
         }
 
         // Uses the same routine as a click, so selectedColor is updated too, but no ColorEvent is
@@ -304,8 +300,8 @@
     }
 
     private void setSelectedButtonColor(int color) {
-        // Paints the custom button as a filled oval in the chosen color, replacing the
-        // selected-state drawable set just before the dialog opened.
+        // Paints the custom button as a filled oval in the given color, replacing whatever
+        // background it had; used for dialog picks and whenever the button is selected again.
         ShapeDrawable mColor6 = new ShapeDrawable(new OvalShape());
         mColor6.getPaint().setColor(color);
         mColor6.getPaint().setStyle(Paint.Style.FILL);
